Restoring a battle pass draws its three secondary missions from the whole mission cache, with no regard to what is already on the pass. A secondary mission can therefore repeat one of the primary missions, and a player sees the same task twice. After a restore, secondary missions should avoid any mission already in the primary list. Only when too few unused missions exist should the set be filled up from the primary ones, so it still has three whenever the cache has at least three. Primary top-up behaviour and the existing draw without exclusions must stay as they are.

Today `restore` rebuilds the primary list in two steps. It refreshes or drops the saved entries and then tops the list up to ten. The top-up copies the cache values, shuffles them and scans them for names that are not yet in the list. It counts matches against every existing entry and stops once `added.size() >= missing`. After that, `pass.secondaryMissions = this.randomMissions(3)` draws three missions from the full cache with no exclusions at all. The primary draw takes care to avoid duplicates. The secondary draw knows nothing about the primary list, so any of its three picks can repeat a primary mission.

The idea of drawing while skipping names that are already used exists in the code, but only inline inside the top-up. `randomMissions` cannot skip names. I want one way of saying "draw n missions, skipping these names", and I want both lists to use it. So I am adding a second form of `randomMissions` that takes a collection of excluded names. The existing `randomMissions(int)` stays with the same signature and result and simply passes an empty set. `GameContext` calls `mm.randomMissions(10)` and `mm.randomMissions(3)` for fresh passes, so those calls must keep compiling and keep returning up to `count` distinct clones.

The new method keeps the current contract. It throws `IllegalStateException("Missions not initialized")` when the cache map is null. It shuffles a copy of the values and returns clones, so the cache is never touched. The old code clamped `count` to the cache size and looped by index. The new code walks the shuffled list and adds non-excluded candidates until `result.size() < count` fails or the list runs out. With nothing excluded this gives the same sizes: `min(count, size)` for positive counts and an empty list for zero or negative ones. A null `excluded` is treated as "exclude nothing", which keeps the method forgiving.

A small helper collects the names of a mission list into a `HashSet`. It skips null entries and accepts a null list. Using a set also replaces the nested match counting in the top-up, which checked every list entry for each scanned cache candidate, with a plain `contains`. The top-up then becomes one call: `missions.addAll(this.randomMissions(missing, namesOf(missions)))`. That gives the same outcome as before. If the list is empty the exclusion set is empty, which is exactly the old `randomMissions(missing)` branch. If the list is not empty, the draw skips every name already present and stops at `missing`, or earlier if too few unused names exist. So the list can still stay below ten, as the existing comment says. The null-cache check moves into the shared method with the same message, and it still only fires when `missing > 0`. One difference: the old loop would throw on an existing entry with a null `name` because it called `existing.name.equals`, while the set simply holds a null. I accept that.

For the secondary set I considered simply excluding the primary names and accepting whatever comes back. That breaks a guarantee the code gives now. With a small cache, say eleven missions, ten primaries leave only one unused name, and the pass would get one secondary mission instead of three. Callers and the UI probably expect three whenever the cache has that many. So I draw in two stages. First I draw up to three missions excluding the primary names. If that yields fewer than three, I draw the remainder excluding only the names already chosen as secondaries. That fills the gap from the primary pool and never picks the same mission twice within the secondary set. The final size is `min(3, cache size)`, the same as today.

Example one: a cache of 20 missions and a restored primary list of 10. Today the three secondaries are any three of the 20, and each one has a 10 in 20 chance of being a primary. With the change all three come from the 10 unused names, and the fill-up stage never runs.

Example two: a cache of 12 missions and a primary list of 10. Today the secondaries are again any three of the 12. With the change the first draw returns exactly the 2 unused missions. `secondary.size()` is 2, so the second stage draws `3 - 2 = 1` more with those 2 names excluded, which necessarily picks one of the primaries. The pass ends with 3 secondaries, and only one of them overlaps the primary list.

The exclusion works by `name`. That matches how the primary top-up already decides "already in the list" and how `restore` looks up missions with `containsKey(mission.name)`. Cache keys are probably the mission names, so two cache values should not share a name. If they did, the exclusion would skip both, which is still the safe side.

`pass.primaryMissions` is always set before the secondary draw. It is the refreshed `missions` list on one branch and `randomMissions(10)` on the other, so the helper always sees a real list. Its null guard is only defensive.

`GameContext` builds fresh passes with independent `randomMissions(10)` and `randomMissions(3)` calls, so new passes probably still allow overlap until that code uses the exclusion form too. That is a separate follow-up and I am leaving that caller unchanged. The header comment currently says `restore` "draws three fresh secondary missions". I am updating it to say the secondaries avoid the primary ones where possible. The comment above the secondary draw gets the same wording.

A test should pin down several things. With a cache of 20 named items, every restore yields three secondaries whose names are disjoint from the primary names. With 12 items it yields exactly three secondaries with no duplicates among them. With 2 items it yields two. With 10 items and a saved pass of 7 valid candidates, the primaries are topped up to 10 distinct names and the secondaries are 3 distinct names drawn from the primaries. `randomMissions(5, names)` must never return an excluded name, and `randomMissions(0)` and `randomMissions(-1)` must return empty lists. A null cache map must still throw `IllegalStateException` with the same message from both forms.

I need `java.util.Collection` for the parameter type and `java.util.HashSet` for the helper. `Iterator` stays in use inside the new method, so its import remains.

@@ -3,8 +3,9 @@
  * context. passCache maps pass keys to template passes, and missionCache maps mission names to
  * mission items. restore takes a saved pass, copies its static data and icons from the template
  * with the same key and re-links it to the game. It then refreshes the saved primary missions,
- * tops them up to ten and draws three fresh secondary missions. randomMissions supplies the
- * shuffled clones for both lists and throws while the mission cache has no map.
+ * tops them up to ten and draws three secondary missions that avoid the primary ones where
+ * possible. randomMissions supplies the shuffled clones for both lists, can skip missions by name,
+ * and throws while the mission cache has no map.
  */
 package app.cases;
 
@@ -12,7 +13,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,24 +41,47 @@
     * gives 7; a count of 0 or less gives an empty list.
     */
    public final ArrayList randomMissions(int count) {
+      return this.randomMissions(count, Collections.emptySet());
+   }
+
+   /**
+    * Like randomMissions(int), but skips every cached mission whose name is in excluded. When too
+    * few missions remain after the exclusion, fewer than count are returned; a null excluded
+    * collection excludes nothing.
+    */
+   public final ArrayList randomMissions(int count, Collection excluded) {
       ConcurrentHashMap cache = this.missionCache.cache;
       if(cache == null) {
          throw new IllegalStateException("Missions not initialized");
       }
 
-      ArrayList all = new ArrayList<>(this.missionCache.cache.values());
+      ArrayList all = new ArrayList<>(cache.values());
       Collections.shuffle(all);
-      if(count > all.size()) {
-         count = all.size();
-      }
+      ArrayList result = new ArrayList<>();
+      Iterator iterator = all.iterator();
 
-      ArrayList result = new ArrayList<>();
-
-      for(int i = 0; i < count; ++i) {
-         result.add(((CaseItem)all.get(i)).clone());
+      while(result.size() < count && iterator.hasNext()) {
+         CaseItem candidate = (CaseItem)iterator.next();
+         if(excluded == null || !excluded.contains(candidate.name)) {
+            result.add(candidate.clone());
+         }
       }
 
       return result;
+   }
+
+   private static HashSet namesOf(ArrayList missions) {
+      HashSet names = new HashSet<>();
+      if(missions != null) {
+         for(Object item : missions) {
+            CaseItem mission = (CaseItem)item;
+            if(mission != null) {
+               names.add(mission.name);
+            }
+         }
+      }
+
+      return names;
    }
 
    public final BattlePass restore(BattlePass pass) {
@@ -128,43 +154,9 @@
          // For example, 7 surviving missions give missing = 3, while a list already at 10 or more
          // is left as it is.
          if(missing > 0) {
-            if(this.missionCache.cache == null) {
-               throw new IllegalStateException("Missions not initialized");
-            }
-
-            ArrayList all = new ArrayList<>(this.missionCache.cache.values());
-            Collections.shuffle(all);
-            ArrayList added = new ArrayList<>();
-            // With existing missions, the shuffled cache is scanned for names not yet in the list;
-            // an empty list simply takes randomMissions.
-            if(!missions.isEmpty()) {
-               Iterator iterator = all.iterator();
-
-               while(iterator.hasNext()) {
-                  CaseItem candidate = (CaseItem)iterator.next();
-                  int matches = 0;
-
-                  for(CaseItem existing : (ArrayList<CaseItem>)missions) {
-                     if(existing != null && existing.name.equals(candidate.name)) {
-                        ++matches;
-                     }
-                  }
-
-                  if(matches == 0) {
-                     added.add(candidate.clone());
-                  }
-
-                  // Checked after each candidate, so collection stops once enough are added; if
-                  // too few unused names exist, the list stays below 10.
-                  if(added.size() >= missing) {
-                     break;
-                  }
-               }
-            } else {
-               added = this.randomMissions(missing);
-            }
-
-            missions.addAll(added);
+            // Only names not yet in the list are drawn; if too few unused names exist, the list
+            // stays below 10.
+            missions.addAll(this.randomMissions(missing, namesOf(missions)));
          }
 
          pass.primaryMissions = missions;
@@ -173,8 +165,16 @@
          pass.primaryMissions = this.randomMissions(10);
       }
 
-      // Secondary missions are never restored; each restore draws a new set of three.
-      pass.secondaryMissions = this.randomMissions(3);
+      // Secondary missions are never restored; each restore draws a new set of three, preferring
+      // missions that are not already among the primary ones.
+      ArrayList secondary = this.randomMissions(3, namesOf(pass.primaryMissions));
+      if(secondary.size() < 3) {
+         // Too few unused missions; fill the rest from the primary pool so the set stays at three
+         // whenever the cache holds that many.
+         secondary.addAll(this.randomMissions(3 - secondary.size(), namesOf(secondary)));
+      }
+
+      pass.secondaryMissions = secondary;
       return pass;
    }
 }
